The sprite that callers get from a pedestrian or vehicle for collision checks is often not where the object really is. Only the frame being drawn gets moved, and only while it is being painted. So after the walk step, after a frame switch, after setX or after the image swap, getSprite() returns a sprite sitting at an old spot, up to a few frames' worth of steps behind. Mirrored objects (direction 1) are also drawn almost one sprite width left of getX(). Collisions and drawing should both match getX()/getY() at all times, in both directions.

Right now the only place that moves a Sprite is the top of paint. It calls setTransform and then setRefPixelPosition(x, y) on frames[frame], draws that frame, and then, if the object is not paused, moves the tick, maybe the frame index, and x by 3. That leaves two separate faults, and both come from the same thing: nothing keeps the Sprite objects in step with the x, y and transform fields.

The first fault is staleness. After paint returns, x has already moved 3 px, but the sprite that was drawn still sits at the old x. Worse, when tick reaches 5 the index switches to the other slot. That other frame was last placed when it was itself current. Each frame is shown for 5 paints, so the sprite getSprite() returns right after a switch sits at the x of its last paint. Say frame 1 was last painted at x = 100 and direction 0 moves right. Frame 0 is then painted at 103, 106, 109, 112 and 115, and x ends at 118 with frame back at 1. getSprite() now hands out a sprite at 100 for an object whose x is 118, an 18 px error. The game's collision test between player bullets and the truck runs collidesWith on that sprite, so hits are judged against a ghost.

The same happens around the wreck path. setImage2 resets frame to 0 and shifts y, and setX moves x, but neither touches a sprite. From the callers I know the game does setImage2 and then setX(getX() - 4) right after a hit. Until the next paint, the wrecked sprite keeps whatever spot frames[0] had last, not the new y and not the nudged x.

The second fault is the mirror. Transform 2 is TRANS_MIRROR, and the reference pixel is never defined, so it stays at the untransformed top-left pixel. A MIDP Sprite applies transforms around the reference pixel, so mirroring sends that pixel to the right edge of the image. setRefPixelPosition(x, y) then puts the right edge at x. For a 40 px wide image at x = 100, the mirrored vehicle is drawn over 61 to 100, while an unmirrored one at the same x covers 100 to 139.

The game clearly treats getX() as a left edge. It checks getX() < screenWidth - width / 4, removes the object once getX() < -width, and passes getX() as the blast and bullet origin. So direction 1 objects are drawn and collide almost one width to the left of where the game thinks they are. A direction 1 object probably also pops into view at once at its starting x instead of driving in from off screen the way direction 0 does.

I want one private routine that puts every filled slot of frames at the current state: set the transform, then call setPosition(x, y). setPosition places the top-left corner of the transformed bounds, whatever the reference pixel is. So for a mirrored sprite it gives exactly the 100 to 139 range that getX() promises, and for an unmirrored sprite it gives the same result as the old setRefPixelPosition call with the default reference pixel. Direction 0 drawing does not change.

I call this routine at the end of the constructor, so a freshly made object already has a real position before its first paint. I call it at the top of paint, so drawing always matches the fields. I call it after the walk step inside the unpaused branch, so both frames are at the new x before paint returns. I call it inside setX after the assignment, and at the end of setImage2 after the image and y change. In those five places the fields change or get read for drawing, and each one now leaves both sprites in agreement.

I thought about other ways the code suggests. One is to keep setRefPixelPosition and call defineReferencePixel. But a centred reference pixel would move the unmirrored drawing too, and a right-edge one would have to be redefined every time setImage2 changes the size. Another is to add width - 1 to x only when transform is 2. That puts transform arithmetic into paint that setPosition already does for us, and it still does nothing about staleness. Placing only frames[frame] after the step is also not enough: the next switch would again hand out the other, older sprite. So I place both slots every time.

There are some edge cases. frames has three slots and slot 2 is never filled, so the loop must skip null entries, or setTransform would throw on the first call. Calling setTransform with the same value again is a no-op in position terms, and setPosition right after it overrides anything the transform change moved. setImage with a new frame size also adjusts position around the reference pixel, and again the setPosition that follows settles it. The paused branch does not call the routine after painting, but then nothing moved, and setX and setImage2 do their own placing. getX() and getY() return the same numbers as before, and the paused logic, the 3 px step, the 5-paint animation and the quarter-height drop in setImage2 are all unchanged.

What callers will notice: getSprite() now always sits at (x, y), and direction 1 objects are drawn almost one width to the right of where they appeared before. That is now exactly where the game's own getX() checks assume them to be. The bullet origin and the blast spot, which already use getX(), will now line up with the drawn body.

I also need to fix comments that become wrong or incomplete. The constructor comment says direction 1 "starts at _x"; it should say the left edge starts there. The setImage2 comment should say the swapped image is also placed at once. getSprite's doc should state that the sprite it returns is already at (x, y).

A test should build a mirrored object and check that getSprite().getX() equals getX() before any paint and after a paint. It should then run ten paints on a direction 0 object and check after each one that getSprite().getX() equals getX(), which catches the 18 px lag at each frame switch. Finally, after setImage2 and setX(getX() - 4), the sprite's x and y should equal getX() and getY() with no paint in between.

@@ -35,13 +35,16 @@
         frames[1] = new Sprite(_image);
         x = _x;
         y = _y - _image1.getHeight();
-        // Direction 1 mirrors the sprite (transform 2 is TRANS_MIRROR) and starts at _x; other
-        // directions start one screen width plus one sprite width to the left, then walk right.
+        // Direction 1 mirrors the sprite (transform 2 is TRANS_MIRROR) and its left edge starts
+        // at _x; other directions start one screen width plus one sprite width to the left, then
+        // walk right.
         if (_direction == 1) {
             transform = 2;
         } else {
             x -= GameScreen.screenWidth + frames[0].getWidth();
         }
+        // Place the sprites right away so getSprite() is valid before the first paint.
+        placeFrames();
     }
 
     /**
@@ -49,8 +52,8 @@
      * @param g gráficos
      */
     public final void paint(Graphics g) {
-        frames[frame].setTransform(transform);
-        frames[frame].setRefPixelPosition(x, y);
+        // Draw exactly where x and y say, for mirrored and unmirrored sprites alike.
+        placeFrames();
         frames[frame].paint(g);
 
         // Once paused, both the animation and the 3 px-per-call walk stop, but the last frame is
@@ -71,11 +74,16 @@
             } else {
                 x -= 3;
             }
+
+            // Move both frames to the new x so the sprite handed out by getSprite() between
+            // paints, including the one just switched to, is not left at an older position.
+            placeFrames();
         }
     }
 
     /**
      * Obtener sprite
+     * The returned sprite is always placed with its top-left corner at (getX(), getY()).
      * @return Sprite (frame)
      */
     public final Sprite getSprite() {
@@ -106,6 +114,7 @@
         // X can only be moved after setImage2 has paused the pedestrian.
         if (paused) {
             x = _x;
+            placeFrames();
         }
     }
 
@@ -115,10 +124,30 @@
      */
     public final void setImage2(Image _image) {
         // Frame is reset to 0 so the replacement image, placed in slot 0, is the one shown. The y
-        // shift of a quarter of the new height lowers it, e.g. 40 px high gives 10.
+        // shift of a quarter of the new height lowers it, e.g. 40 px high gives 10. The sprites
+        // are placed at once so collisions see the new image where it is, before the next paint.
         paused = true;
         frame = 0;
         frames[0].setImage(_image, _image.getWidth(), _image.getHeight());
         y += _image.getHeight() / 4;
+        placeFrames();
+    }
+
+    /**
+     * Colocar sprites
+     * Applies the current transform to every filled frame and puts the top-left corner of its
+     * transformed bounds at (x, y). setPosition is used instead of setRefPixelPosition because the
+     * reference pixel is the untransformed top-left pixel, which mirroring moves to the right
+     * edge, so a direction 1 sprite would be drawn almost one width to the left of x. Placing
+     * every frame, not only the one drawn, keeps getSprite() in step when the frame switches.
+     */
+    private void placeFrames() {
+        for (int i = 0; i < frames.length; i++) {
+            // Slot 2 is never filled.
+            if (frames[i] != null) {
+                frames[i].setTransform(transform);
+                frames[i].setPosition(x, y);
+            }
+        }
     }
 }
